The deploy tools run as child JVMs, and the helper that runs them waits for them with no time limit. If WarDeploy or EarDeploy hangs, for example on a prompt or a lock, the whole test run hangs with it and says nothing about why. A tool that runs too long should instead be killed, and the test should fail with whatever the tool printed. The limit should be adjustable for slow machines through the `jrun.test.toolTimeout` system property, in seconds. The usage check should also show the tool's output when it fails.

Today `tool` builds the argument array, starts the tool through `ControlTest.javaMain(server.root, all)`, calls `p.waitFor()` with no bound and returns `p.exitValue()`. The comment above it already admits that waitFor has no timeout. A tool that never exits therefore blocks the test method for good, and `@After stop()` never gets the chance to shut the server down. Under a build runner that means a silent stall rather than a red test.

The tool's output is not lost, though. The same comment says it lands in the installation root as out-<first argument>.log, with out-h.log for `EarDeploy -h`. So once the test stops waiting it can read that file and put its contents in the failure message. That is the part that makes a timeout useful and not just a faster way to fail.

I'll bound the wait with `p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, the process is killed with `destroyForcibly().waitFor()`, so no orphan JVM stays holding files in the root, and then `fail` runs with the tool name, the limit and the log contents. On the normal path nothing changes: the method still returns `p.exitValue()`, and every `assertEquals(0, tool(...))` and the `assertEquals(1, ...)` for missing.ear behave as before. The limit defaults to 120 seconds. It comes from `Long.getLong("jrun.test.toolTimeout", 120)`, so a slow machine can raise it without touching the code. I choose a property over a constructor argument or a per-call parameter because the tools take similar time across calls, and a per-call value would have to be threaded through every call site, including `warArgs` callers.

I considered returning the output from `tool` itself, or asserting the exit code inside it. The code argues against both. Callers expect different exit codes (0 for deploys, 1 for a missing archive), and one call, the final `-x`, ignores the code on purpose. So `tool` keeps returning just the int, and reading the log becomes a separate helper, `toolOutput(first)`.

The helper has to map the first argument to the log name the way the comment describes: "-h" gives out-h.log, so the leading dash is dropped. I strip all leading dashes with `replaceFirst("^-+", "")`. That probably matches how javaMain names the file, though the "--" case still has to be checked against it. For example, `toolOutput("-h")` reads out-h.log, `toolOutput("-deploy")` reads out-deploy.log, and `toolOutput("-j")` reads out-j.log for the EarDeploy calls that start with `-j`. If the file is not there, for instance because the JVM was killed before it wrote anything, the helper returns a marker such as "(no out-j.log)" instead of throwing. That way the timeout failure still reports cleanly.

The `-h` check already reads out-h.log by hand with `Files.readAllBytes`. I'll route it through the helper so the naming rule lives in one place, and I'll pass the text as the assertion message. Today a failed `contains("-d, --deploy")` gives only a bare AssertionError. With the change it prints the usage text actually produced. The check itself stays exactly as strict.

On edge cases: the timeout path reads `args[0]`, and every call in the test passes at least one argument, so that is safe. `destroyForcibly` followed by `waitFor` makes sure the process is gone before `fail` throws, so the `@After` stop and the temp directories are not fighting a live tool. New imports are `TimeUnit` and the static `fail`. Both are standard, and JUnit's Assert is already in use.

As for what to verify: with a normal run, all three tests pass exactly as now. Running with `-Djrun.test.toolTimeout=0` or `=1` should make the first tool call fail quickly with a message naming the tool and carrying the contents of, or the marker for, its out-*.log file. It should not hang, and no java process should be left behind.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,15 +61,32 @@
         return zip;
     }
 
+    /** Seconds a tool may run before it is killed; set jrun.test.toolTimeout to change it. */
+    static final long TOOL_TIMEOUT_SECONDS = Long.getLong("jrun.test.toolTimeout", 120);
+
     int tool(String tool, String... args) throws Exception {
         String[] all = new String[args.length + 1];
         all[0] = "cydarex.jrun.tools." + tool;
         System.arraycopy(args, 0, all, 1, args.length);
         // The tool runs in the installation root and its output lands there in out-<first
-        // argument>.log, e.g. out-h.log for EarDeploy -h; waitFor has no timeout here.
+        // argument>.log, e.g. out-h.log for EarDeploy -h. A tool still running after
+        // TOOL_TIMEOUT_SECONDS is killed and the test fails with whatever output it left.
         Process p = ControlTest.javaMain(server.root, all);
-        p.waitFor();
+        if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(tool + " still running after " + TOOL_TIMEOUT_SECONDS + "s; output:\n" + toolOutput(args[0]));
+        }
         return p.exitValue();
+    }
+
+    /**
+     * Returns what a tool run with <var>first</var> as its first argument printed, read from
+     * out-<first argument>.log in the installation root with the leading dashes dropped, as -h
+     * gives out-h.log.
+     */
+    String toolOutput(String first) throws IOException {
+        File log = new File(server.root, "out-" + first.replaceFirst("^-+", "") + ".log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no " + log.getName() + ")";
     }
 
     String[] warArgs(String action, File war) {
@@ -159,8 +178,8 @@
         // -h prints usage, listing the -d, --deploy option, to out-h.log and exits with 0; a
         // missing archive exits with 1.
         assertEquals(0, tool("EarDeploy", "-h"));
-        assertTrue(new String(Files.readAllBytes(new File(server.root, "out-h.log").toPath()))
-                .contains("-d, --deploy"));
+        String usage = toolOutput("-h");
+        assertTrue(usage, usage.contains("-d, --deploy"));
         assertEquals(1, tool("EarDeploy", "-j", server.root.getPath(), "-s", "default", "-d", "missing.ear"));
         // removing the application leaves its EJB jar out of the deploy directory
         new File(server.serverDir, "deploy/beans.jar").delete();
